When the scan button switches between its idle and in-progress looks, its header snaps. The title changes between 24sp and 16sp in a single frame and the subtitle pops in at full strength, which looks abrupt beside the Lottie animations. Make the header glide over a short moment: the title should grow or shrink smoothly and the subtitle should fade in when progress starts. If the look changes again midway, the header should turn round from where it is, without a jump. A button that is being built or is not yet laid out should show its final look immediately.

The two looks differ in their header as well as in their animations. Going into progress, showProgress makes subtitleText visible and calls setTextSize with 16.0F on titleText. Going back, showIdle sets the subtitle to GONE and calls setTextSize with 24.0F. Both take effect in the next drawn frame, so a third of the title's size disappears or comes back at once, and the subtitle arrives fully opaque.

That is noticeable because the same method starts scanAnimation just before it touches the header. The picture moves while the text under or over it jumps. What is missing is a transition for the two header views, and the controller is the right owner, since it is the one that decides which look is on.

I want a single number to describe the header: 0 for the idle look, 1 for the in-progress look. The title size follows from it as a straight line from 24 to 16, and the subtitle's alpha is the number itself. A small method, setHeaderProgress, turns that number into view state, and moveHeader takes it from its present value to a target with a ValueAnimator.

The obvious alternative is one animator for the size and a ViewPropertyAnimator for the alpha. That gives two things to cancel and two positions to remember, and they can drift apart when a change is interrupted. Another is to read the start size back with getTextSize, but that returns pixels while the one-argument setTextSize takes sp, so every reversal would need a conversion. Keeping the position in headerProgress avoids both.

Interruption is the case that matters most. A scan can begin and be cancelled within a fraction of a second, and then showIdle runs while the title is still shrinking. moveHeader cancels the running animator first; cancelling leaves the last applied value in place, so headerProgress still holds the point on screen. The new animator starts from there, and its duration is scaled by the distance left, so a short way back takes a short time.

Take a laid-out button going from idle into progress. Under the present lines the title is 24sp, then 16sp on the next frame, with the subtitle opaque from the start. Under the new lines the run lasts 200 ms with a DecelerateInterpolator. At 100 ms the interpolated fraction is 0.75, so the title is 18sp and the subtitle has alpha 0.75. At the end they are 16sp and 1, the same resting state as today.

Now let showIdle arrive at that 100 ms point. Today it simply writes 24sp. With the change, the animator goes from 0.75 to 0 over 150 ms, so the title starts growing from 18sp and ends at 24sp. The subtitle is set to GONE straight away, as it is now, so only the title is seen moving in that direction. I do not fade the subtitle out: it would have to stay visible after showIdle returns and be hidden by a later callback, which could then fire into a new in-progress look.

Construction must not animate. The constructor finishes by calling showProgress or showIdle, and a button created while a scan runs should simply appear in progress. I set headerProgress from inProgress before that choice, so moveHeader finds the position already equal to the target and applies it directly. It still has to apply it, because the title would otherwise keep whatever size the layout gave it.

There is a second situation of the same kind: a look chosen after construction but before the button has had its first layout, or while it is detached from a window. Nobody can watch that transition, so moveHeader checks scanButton.isLaidOut() and goes straight to the target when it is false. That also means no animator is started for a detached button. One already running when the button is detached lasts 200 ms at most and only writes to two views, so I see no need for a detach hook.

Calling the same look twice is harmless. At rest, the second call meets the equality check and writes the size again, which is what happens today. In mid-flight it cancels the run and covers the remaining distance, so the header still arrives at the right place. If the user has turned system animations off, ValueAnimator scales its duration to zero and the header lands on its target practically at once, which is the right result without special handling.

Callers reach into these views directly, so I have to consider them. ScanButton sets the text of titleText and subtitleText, and that does not conflict, because the transition only writes text size and alpha. It also hides some of the animation views itself for a pending state, none of which I touch. The one new constraint is that the subtitle rests at alpha 0 in the idle look, so anything that makes it visible without showProgress would see nothing. I know of no caller doing that, but it is worth checking, as is any code that sets the title size itself during those 200 ms.

The order inside the two methods holds up. In showProgress the subtitle becomes visible just before the header starts to move, and its alpha is already 0 from the idle state, so there is no opaque flash. In showIdle the text and the colour are still set immediately after the size is dealt with, so the start label shows at once and grows into place. Each step of the size causes a new layout of the title, which is acceptable for one short text over 200 ms.

The visibility calls and the flags keep their present timing, which matters because code that reads them right after a look change must get the same answer. Only the title size and the subtitle's opacity arrive late. The comment at the top describes what both methods set, so it should also mention that the header eases, and the two sizes deserve names now that they are the ends of a range.

A test should pin the resting states first: 24sp after showIdle and 16sp with subtitle alpha 1 after showProgress, both reached immediately on a button without layout. Then, on a laid-out button with a controlled clock, it should check that the size lies strictly between the two partway through, that calling showIdle at that moment does not change the size in the same frame, and that it finishes at 24sp. A last case should build the controller with inProgress true and find 16sp without advancing time.

@@ -5,12 +5,16 @@
  * HandlerHolder on the idle animation, with showIdle as its callback. animateClick2 either hands a
  * press to the AnimationToggleListener or, once a result or pending state is set, turns the press
  * into showIdle or a click on the target. showProgress and showIdle both set the visibility of the
- * animations, the container and the subtitle, so either one fully defines the look.
+ * animations, the container and the subtitle, so either one fully defines the look. The header
+ * eases between the two looks: the title size glides and the subtitle fades in, while every
+ * visibility changes at once.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import de.melteza.mobilesecurity.R;
 
@@ -21,6 +25,31 @@
 import de.melteza.mobilesecurity.scan.scanbutton.ScanButton;
 
 public final class ScanButtonController {
+    /**
+     * Title size in sp while the button is idle.
+     */
+    private static final float IDLE_TITLE_SIZE = 24.0F;
+    /**
+     * Title size in sp while a scan is in progress.
+     */
+    private static final float PROGRESS_TITLE_SIZE = 16.0F;
+    /**
+     * Time the header takes for the whole way between the two looks. A shorter way takes
+     * proportionally less.
+     */
+    private static final long HEADER_DURATION_MS = 200L;
+
+    /**
+     * Where the header currently stands between the idle look (0) and the in-progress look (1).
+     * It holds a value in between while headerAnimator runs.
+     */
+    private float headerProgress;
+    /**
+     * The most recent header transition, or null if none was started since the header last
+     * jumped to a look.
+     */
+    private ValueAnimator headerAnimator;
+
     public final View container;
     public final LottieAnimationView successAnimation;
     public final AppCompatTextView subtitleText;
@@ -71,6 +100,8 @@
         animationController.animationView = scanAnimation;
         animationController.playbackView = successAnimation;
         animationController.callback = this;
+        // The header starts out at the chosen look, so a new button never eases into it.
+        headerProgress = inProgress ? 1.0F : 0.0F;
         // The constructor always ends in exactly one of the two looks, chosen by inProgress.
         if (inProgress) {
             showProgress();
@@ -130,7 +161,8 @@
         scanAnimation.setVisibility(0);
         scanAnimation.playAnimation();
         subtitleText.setVisibility(0);
-        titleText.setTextSize(16.0F);
+        // The subtitle is still transparent when it comes from idle and fades in with the title.
+        moveHeader(1.0F);
         // The result animation is rewound to progress 0 before it is made visible, so it starts
         // from its first frame.
         resultAnimation.setProgress(0);
@@ -159,7 +191,8 @@
         resultAnimation.setProgress(0);
         idleAnimation.setVisibility(8);
         subtitleText.setVisibility(8);
-        titleText.setTextSize(24.0F);
+        // The subtitle is already gone here, so only the title is seen moving.
+        moveHeader(0.0F);
         View button = scanButton;
         // The btn_scan_start string is parsed as HTML with flags 0, so markup in the resource is
         // rendered. The text colour comes from colorOnPrimary.
@@ -168,4 +201,36 @@
         return;
     }
 
+    /**
+     * Takes the header to the idle look (0) or the in-progress look (1). A running transition is
+     * stopped and the new one continues from the point it had reached. Without a layout there is
+     * nothing to watch, so the header then jumps straight to the target.
+     */
+    private void moveHeader(float target) {
+        if (headerAnimator != null) {
+            // cancel() keeps the last applied value, so headerProgress matches the screen.
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        if (headerProgress == target || !scanButton.isLaidOut()) {
+            setHeaderProgress(target);
+            return;
+        }
+        float distance = Math.abs(target - headerProgress);
+        headerAnimator = ValueAnimator.ofFloat(headerProgress, target);
+        headerAnimator.setDuration((long) (HEADER_DURATION_MS * distance));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(animator -> setHeaderProgress((Float) animator.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
+    /**
+     * Applies one point between the two looks to the title size and the subtitle opacity.
+     */
+    private void setHeaderProgress(float progress) {
+        headerProgress = progress;
+        titleText.setTextSize(IDLE_TITLE_SIZE + progress * (PROGRESS_TITLE_SIZE - IDLE_TITLE_SIZE));
+        subtitleText.setAlpha(progress);
+    }
+
 }
